The feedback screen tests stop short at the 500-character limit. They show that the counter reads 500/500 in red after 600 characters are typed, but not that the field really holds only 500 characters. They also do not show that the counter turns grey again once the text is shortened, or that an over-long paste reaches the server cut to 500 characters. A limit that only shows in the counter could let longer text through to the server unnoticed. The tests should cover the field's content at the limit, the return below it, and the submitted text.

The second test builds the feedback activity directly and works on the `et_content` field and the `tv_num` counter. It checks the empty counter ("0/500") and refuses three spaces with a toast. It then sets 489 characters and expects "489/500" in `text_light_gray`, and sets 600 characters and expects "500/500" in `holo_red_light`. The comment concludes that "the count never goes past 500", but the only thing asserted is the counter's text. The field's own length is never checked. A screen that displayed min(length, 500) while keeping all 600 characters would pass the test unchanged.

The second gap is what happens after the limit. The test ends at the red state, so nothing checks that the colour goes back to grey when the user deletes text. A counter that turns red once and stays red would also pass today.

The third gap is the submit path. The first test submits a short sentence and checks that it appears in `server.json("feedback")`. No test submits text longer than the limit. That is where a mismatch between the field, the counter and the request body would matter, because it decides whether the server can receive more than 500 characters.

I keep everything in the test file and sharpen the existing counter test rather than scattering checks. After the 600-character `setText`, I assert `content.getText().length()` is 500. That ties the counter's "500/500" to the field's actual content. Next I set 10 characters and expect "10/500" with the grey colour from `text_light_gray`. For example, 600 characters currently give "500/500" in red and nothing more is checked. With the new lines, the same input must also leave exactly 500 characters in the field. Dropping to 10 characters must read "10/500" and use the same grey as the 489 case.

I choose 10 rather than 499 for the way back down. I only know that 489 is grey and that the capped 600 is red. I do not know whether exactly 500, or 499 after a cut, is treated as red by the screen. A clearly short length tests the reset without guessing the precise threshold. The 489 value keeps its original role.

For the server side I add a third test that mirrors the first one. It logs in with a fresh number (13900006609), opens the screen through its generated intent as the second test does, sets 600 characters and submits. Like the first test, it waits with `idleUntil(feedBack::isFinishing)` and checks the "提交成功" toast. It then asserts that the server's feedback JSON contains a run of 500 '好' and does not contain a run of 501. The first test already expects the stored JSON to hold plain Chinese text, so a literal run of the character should appear as-is. Checking both 500 and 501 pins the exact cut without depending on how the JSON around the text is laid out.

Building those runs with `new String(new char[n]).replace('\0', '好')` would now happen six times. I therefore add a small private static `repeated(char, int)` helper and use it in the counter test too. It produces the same strings, so the existing assertions keep their meaning.

Edge cases follow from the examples. Ten characters is well away from both ends. The 600-character paste is the case where field, counter and request must all agree on 500. The blank-text check and the first test are untouched. The header comment describes each test, so it gains a sentence for the new one. The counter comment is rewritten to mention the field's length and the return to grey, so it stays true.

@@ -2,7 +2,8 @@
  * Tests the feedback screen in two steps. A logged-in user reaches it from settings and submits
  * text; the text then shows up in the server's feedback, and the screen closes with a success
  * toast. A second test checks that blank text is refused, and how the length counter behaves up to
- * its limit of 500.
+ * its limit of 500 and back below it. A third checks that text pasted past the limit is cut to 500
+ * characters and that only those 500 reach the server.
  */
 package com.nornetia.elohas.activity;
 
@@ -57,12 +58,37 @@
         assertFalse(feedBack.isFinishing());
 
         // At 489 characters, below the limit, the counter stays grey. At 600 characters it reads
-        // 500/500 in red, so the count never goes past 500.
-        content.setText(new String(new char[489]).replace('\0', '好'));
+        // 500/500 in red and the field itself keeps only 500 characters, so the count never goes
+        // past 500. Cutting the text back down turns the counter grey again.
+        content.setText(repeated('好', 489));
         assertEquals("489/500", count.getText().toString());
         assertEquals(feedBack.getResources().getColor(R.color.text_light_gray), count.getCurrentTextColor());
-        content.setText(new String(new char[600]).replace('\0', '好'));
+        content.setText(repeated('好', 600));
         assertEquals("500/500", count.getText().toString());
         assertEquals(feedBack.getResources().getColor(android.R.color.holo_red_light), count.getCurrentTextColor());
+        assertEquals(500, content.getText().length());
+        content.setText(repeated('好', 10));
+        assertEquals("10/500", count.getText().toString());
+        assertEquals(feedBack.getResources().getColor(R.color.text_light_gray), count.getCurrentTextColor());
+    }
+
+    @Test
+    public void textOverTheLimitIsSubmittedCutTo500() {
+        logIn(server.newToken("13900006609"));
+        FeedBackActivity_ feedBack = Robolectric.buildActivity(FeedBackActivity_.class,
+                FeedBackActivity_.intent(RuntimeEnvironment.getApplication()).get()).setup().get();
+
+        // Pasting 600 characters leaves 500 in the field, and those 500 are exactly what the server
+        // stores: a run of 500 arrives, a run of 501 does not.
+        ((EditText) feedBack.findViewById(R.id.et_content)).setText(repeated('好', 600));
+        feedBack.findViewById(R.id.tv_submit).performClick();
+        idleUntil(feedBack::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.json("feedback").contains(repeated('好', 500)));
+        assertFalse(server.json("feedback").contains(repeated('好', 501)));
+    }
+
+    private static String repeated(char c, int times) {
+        return new String(new char[times]).replace('\0', c);
     }
 }
